Refreshing rest days over a date range rewrites the cached rows but never touches the actigraphy aggregates, although adding or deleting a single rest day does. After a refresh, a rest day made or removed on another device can show in the rest day cache while that date's aggregate still says otherwise.

Please have a range refresh carry its result over to the aggregates too: dates that come back with a rest day get it, and dates whose cached rest day has gone are cleared. A refresh that fails should leave the aggregates alone.

The class comment sets out two kinds of write. Adding or deleting one rest day changes a row and also updates the actigraphy aggregate for its date. A range refresh only clears the range and inserts the fetched rows in a transaction. The subscriber that does this work holds a start, an end and a context, and nothing it holds can reach an aggregate. So the gap is built into its shape: the rows change and the aggregates never hear about it.

This matters because the range refresh is the path that brings in remote changes. The dashboard wheel fragment calls requestRestDay with a start and an end, while the workouts detail activity uses the single-day add and delete. A rest day marked in the app therefore reaches both places, and one that arrives from the server reaches only the rest day rows. Any view that draws from aggregates probably shows the stale answer until something else rewrites them.

Take a refresh from 3 March to 9 March, with rest days cached for 4 March and 6 March, and a fetched list holding 6 March and 8 March. Under the present lines the delete removes the rows for 4 and 6 March, the loop inserts rows for 6 and 8 March, and observers are notified. No aggregate is touched. If the aggregate for 4 March carried a rest day it still does, and 8 March gains a row without its aggregate being told.

Updating the aggregate inside the insert loop is the obvious first idea, but it covers half the problem. It would handle 6 and 8 March and miss 4 March, because a date that has disappeared from the server never appears in the loop. To clear it I have to know which dates were cached before the delete wipes them, so the range has to be read first.

The other simple route is to walk every day in the requested range and pass either the fetched rest day or null. That needs no read of old rows, but it makes an aggregate call for every day in the range, most of which never had a rest day. I would rather touch only dates that had a cached row or have a new one. Rest days are sparse, so that set stays small even over a long range.

I keep both facts in one map from LocalDate to RestDay. Dates already cached go in first with a null value, then each stored fetched day overwrites its own entry. What remains null is exactly a date that was cached and has not come back. In the example the map starts as 4 March to null and 6 March to null, and ends as 4 March to null, 6 March to its fetched rest day and 8 March to its own. That gives three aggregate calls, one of them a clear.

The empty response follows from the same rule. The existing comment says the delete runs even when the fetch returns null or no items, so such a response clears the cached range. With 4 March cached and an empty list, the row goes away today and the aggregate is left alone. With the map, 4 March keeps its null value and its aggregate is cleared too, so both sides tell the same story.

The dates cached earlier come from the date column, which the range condition already compares with millisecond strings. Building a LocalDate from that number uses the default time zone, which fits a value that stands for local midnight. I look the column up by name and ask for all columns, so I do not rely on how the provider treats a narrower projection. If no cursor comes back, no old dates are known, so fetched days are still applied but nothing gets cleared.

The read and the delete must cover precisely the same rows, or a date could be deleted without being remembered. Both therefore use one condition, date >= ? AND date <= ?, and one method that supplies the bounds. The read also belongs inside the transaction, just ahead of the delete, so the dates recorded are the ones about to go. The bounds stay the inclusive millisecond values the subscriber receives, so the rows a refresh replaces do not shift.

The aggregate calls come after the try and finally, not within them. If an insert throws, the transaction ends without being marked successful, the finally still notifies observers, and the exception leaves onNext before any aggregate is touched. A failed fetch goes to onError, which does not deal with aggregates either. Making the calls inside the transaction would tie its outcome to code belonging to another manager, and if that manager schedules its own work the two could wait on each other. That is still to be checked, and running after the commit avoids the question.

The insert loop ignores what put returns today. I now look at it, because a fetched day should reach the aggregate only if its row was stored. If put returns null for a date that was cached before, the entry stays null and the aggregate is cleared, which matches a cache that no longer has that row. If the list holds two rest days for one date, the later one wins in the map, and that date gets a single update.

Threading needs a thought. There is no observeOn, so the subscriber runs on restDayScheduler, and the aggregate updates will run there as well. I expect the manager to accept calls from a background thread, since it probably writes to a database, but that should be confirmed. A small window also remains between the commit and the aggregate calls in which a single-day change from another thread could be overwritten in the aggregate. Closing it would need a lock shared by all the write paths, which is more than this feature calls for.

The subscriber stays static and is handed the aggregate manager through its constructor, just as it is handed its context. Making it an inner class would give it the field for free, but would undo the deliberate choice recorded in its comment. The signature of requestRestDay does not change, so the fragment's call compiles as it stands. What it will notice is aggregate updates following a refresh. If those notify observers, it is worth checking that none of them responds by asking for another refresh.

A test should run the 3 to 9 March case with a mocked aggregate manager and expect exactly three calls: null for 4 March, and the fetched rest days for 6 and 8 March. A second should return an empty list with 4 March cached and expect one null update. A third should make an insert throw and expect no aggregate call at all. A last one should put rows at both edges of the range and one just outside, to pin that the remembered dates and the deleted rows agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local content-provider cache of rest days in step with the remote RestDayManager.
  * requestRestDay fetches a date range on a private single-thread scheduler, and RestDaySubscriber
- * clears that range and inserts the fetched rows inside one database transaction. addRestDay and
- * deleteRestDay change one row directly and also update the actigraphy aggregate for that date.
+ * clears that range and inserts the fetched rows inside one database transaction. Once that has
+ * committed, it updates the actigraphy aggregate of every date that lost or received a rest day.
+ * addRestDay and deleteRestDay change one row directly and also update the actigraphy aggregate
+ * for that date.
  * Each write path notifies observers of REST_DAY_URI, and getRestDay reads rows back by an
  * inclusive millisecond range, newest first. The injected fields must be set before any method is
  * called.
@@ -30,7 +32,9 @@
 import com.ua.zenvenix.restday.RestDayManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -65,6 +69,8 @@
 
     /**
      * Make a request for the RestDays between the given dates and load the resulting data into the cache.
+     * The aggregates follow the result: fetched dates get their rest day, and dates whose cached
+     * rest day is no longer returned are cleared. A failed request leaves the aggregates as they are.
      */
     public void requestRestDay(LocalDate startDate, LocalDate endDate) {
         // The start is local midnight of startDate.
@@ -78,11 +84,12 @@
                 .setEndDate(convertedEndDate)
                 .build();
 
-        // There is no observeOn, so the subscriber's database writes also run on restDayScheduler,
-        // off the calling thread.
+        // There is no observeOn, so the subscriber's database writes and aggregate updates also run
+        // on restDayScheduler, off the calling thread.
         Observable.create(new RestDayOnSubscribe(restDayListRef))
                 .subscribeOn(restDayScheduler)
-                .subscribe(new RestDaySubscriber(convertedStartDate, convertedEndDate, context));
+                .subscribe(new RestDaySubscriber(convertedStartDate, convertedEndDate, context,
+                        actigraphyCacheManager));
     }
 
     /**
@@ -136,19 +143,28 @@
 
 
     /**
-     * Static, so it carries its own context and range instead of reaching into the manager.
+     * Static, so it carries its own context, range and aggregate manager instead of reaching into
+     * the enclosing manager.
      */
     private static class RestDaySubscriber extends Subscriber<EntityList<RestDay>> {
+        /**
+         * Shared by the read and the delete, so both always cover the same rows.
+         */
+        private static final String RANGE_SELECTION = "date >= ? AND date <= ?";
+
         final ProviderCompartment providerCompartment;
 
         private Date start;
         private Date end;
         private Context context;
-
-        public RestDaySubscriber(Date start, Date end, Context context) {
+        private ActigraphyCacheManager actigraphyCacheManager;
+
+        public RestDaySubscriber(Date start, Date end, Context context,
+                ActigraphyCacheManager actigraphyCacheManager) {
             this.start = start;
             this.end = end;
             this.context = context;
+            this.actigraphyCacheManager = actigraphyCacheManager;
             this.providerCompartment = CupboardFactory.cupboard().withContext(context);
         }
 
@@ -163,11 +179,16 @@
 
         @Override
         public void onNext(EntityList<RestDay> restDays) {
+            // Every date this refresh touches. A null value marks a date that had a cached rest day
+            // and did not get a new one.
+            Map<LocalDate, RestDay> restDaysByDate = new LinkedHashMap<LocalDate, RestDay>();
             // The range delete and the inserts run in one transaction, so a failure part-way marks
             // nothing successful.
             SQLiteDatabase db = CommonCacheDatabaseHelper.getInstance(context).getWritableDatabase();
             db.beginTransaction();
             try {
+                // The cached dates have to be read before the delete removes them.
+                collectCachedDates(restDaysByDate);
                 // This runs even when the fetch returns null or no items, so an empty response
                 // clears the cached range.
                 deleteOldDataPoints();
@@ -177,8 +198,12 @@
                         for (RestDay restDay : sdkRestDays) {
                             com.ua.telrovik.data.restdaycache.model.RestDay cacheObject =
                                     new com.ua.telrovik.data.restdaycache.model.RestDay(restDay);
-                            providerCompartment.put(CommonCacheContentProvider.REST_DAY_URI,
-                                    cacheObject);
+                            // Only a rest day that was stored may reach the aggregate.
+                            if (providerCompartment.put(CommonCacheContentProvider.REST_DAY_URI,
+                                    cacheObject) != null) {
+                                restDaysByDate.put(LocalDateUtils.convertFromSDK(restDay.getDate()),
+                                        restDay);
+                            }
                         }
                     }
                 }
@@ -188,16 +213,57 @@
                 // This is in finally, so loaders requery even when the write threw.
                 context.getContentResolver().notifyChange(CommonCacheContentProvider.REST_DAY_URI, null, false);
             }
+            // A write that threw never gets here, so the aggregates only follow committed rows.
+            updateAggregates(restDaysByDate);
+        }
+
+        /**
+         * Record each date in the requested range that has a cached rest day, with a null value
+         * until a fetched rest day replaces it.
+         */
+        private void collectCachedDates(Map<LocalDate, RestDay> restDaysByDate) {
+            Cursor cursor = context.getContentResolver().query(CommonCacheContentProvider.REST_DAY_URI,
+                    null,
+                    RANGE_SELECTION,
+                    getRangeArguments(),
+                    "date ASC");
+            if (cursor != null) {
+                try {
+                    int dateColumn = cursor.getColumnIndexOrThrow("date");
+                    while (cursor.moveToNext()) {
+                        // The column holds local midnight in epoch milliseconds.
+                        restDaysByDate.put(new LocalDate(cursor.getLong(dateColumn)), null);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
 
         /**
          * Delete the cached rest days within the requested range before the fresh ones are inserted.
          */
         private void deleteOldDataPoints() {
-            // Uses the same inclusive bounds that requestRestDay built, as millisecond strings.
             providerCompartment.delete(CommonCacheContentProvider.REST_DAY_URI,
-                    "date >= ? AND date <= ?",
-                    String.valueOf(start.getTime()), String.valueOf(end.getTime()));
+                    RANGE_SELECTION,
+                    getRangeArguments());
+        }
+
+        /**
+         * The same inclusive bounds that requestRestDay built, as millisecond strings.
+         */
+        private String[] getRangeArguments() {
+            return new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime())};
+        }
+
+        /**
+         * Bring the aggregate of each touched date in line with the rows just written.
+         */
+        private void updateAggregates(Map<LocalDate, RestDay> restDaysByDate) {
+            for (Map.Entry<LocalDate, RestDay> entry : restDaysByDate.entrySet()) {
+                // A null rest day clears the date, the same way deleteRestDay does.
+                actigraphyCacheManager.updateAggregateRestDay(entry.getKey(), entry.getValue());
+            }
         }
     }
 
